The thumbnail adapter ignores the view handed back for recycling and builds a fresh ImageView, with its scale type, size and background, for every position it shows. It should reuse a recycled cell when one is offered, in the usual adapter manner.

Right now getView throws away convertView. Every call creates a new ImageView, sets CENTER_CROP, reads the display metrics, and sets a square Gallery.LayoutParams of 2*densityDpi/3 pixels. It then applies the themed background, decodes the thumbnail and sets the bitmap. The doc comment even admits that convertView is ignored. This is the old way to write an adapter. Whenever the host passes a view back, this way discards it and allocates a new one. The per-cell setup is also repeated for a view that would already carry it.

I plan to follow the standard recycling pattern. If convertView is an ImageView, I cast and reuse it. Otherwise I build a new one and run the same setup as today inside that branch. Only the per-position work runs on both paths: looking up the name in mThumbIds, decoding it through getBitmapFromAsset, and calling setImageBitmap. I keep the instanceof check rather than a plain null check. The adapter only ever produces ImageViews, but the check avoids a ClassCastException if something else is ever handed in. I do not touch the decoding or caching of bitmaps. The asset is still decoded on every call. I will reword the doc comment to say that, so it no longer claims convertView is ignored.

On a 320 dpi screen today, every call yields a brand-new 213 by 213 ImageView. After the change, a call with convertView null yields exactly that same view. A call with an earlier 213 by 213 ImageView returns that same object, with its old bitmap replaced by the one for the new position. The reused view keeps the layout params computed when it was made. A density change normally recreates the activity and its adapter, so that is probably harmless. setImageBitmap always replaces the image, so no stale thumbnail survives reuse.

A test should check two things. Passing null must produce an ImageView with CENTER_CROP and the square layout params. Passing an existing ImageView must return the same instance with the new position's bitmap set. getCount, getItem and the constructor stay as they are, so the gallery setup in MainActivity keeps working unchanged.

@@ -68,26 +68,31 @@
 	    }
 
 	    /**
-	     * convertView is ignored, so a new view is built and the asset is decoded again on every
-	     * call.
+	     * A recycled ImageView passed in as convertView is reused; a new one is built only when
+	     * none is offered. The asset is still decoded again on every call.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
-	        ImageView imageView = new ImageView(mContext);
+	        ImageView imageView;
+	        if (convertView instanceof ImageView) {
+	        	// scale type, size and background were set when this cell was first built
+	        	imageView = (ImageView) convertView;
+	        } else {
+	        	imageView = new ImageView(mContext);
+	        	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	        	
+	        	DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+	        	
+	        	// Each cell is a square two thirds of the density value in pixels: at 320 dpi, 2*320/3
+	        	// gives 213 by 213 after integer division.
+	        	int densityDpi = dm.densityDpi;
+	        	//Change Scale according to your design
+	        	imageView.setLayoutParams(new Gallery.LayoutParams( (2*densityDpi/3), (2*densityDpi/3) ));
+	        	
+	        	imageView.setBackgroundResource(itemBackground);
+	        }
 	        
 	        String ImgName = mThumbIds[position];
-	           
-	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        
-	        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-	        
-	        // Each cell is a square two thirds of the density value in pixels: at 320 dpi, 2*320/3
-	        // gives 213 by 213 after integer division.
-	        int densityDpi = dm.densityDpi;
-	        //Change Scale according to your design
-	        imageView.setLayoutParams(new Gallery.LayoutParams( (2*densityDpi/3), (2*densityDpi/3) ));
-	        
-	        imageView.setBackgroundResource(itemBackground);
 	        	        
 	        Bitmap bm = getBitmapFromAsset(ImgName);
 	        imageView.setImageBitmap(bm);
